When a quality check popup is already visible and `QcPopDialog.show` is called again for another visit or with a new end time, the call is silently ignored. The visible popup should then switch to the latest visit, shop and end time, so staff don't act on an outdated check.

In `show`, the lookup by class-name tag only decides whether to call `showDialogFragment`. If `oldFg` exists and is visible, nothing happens, and the ids and end time of the new call are lost. The visible dialog read its arguments once in `onViewCreated`, so its buttons and countdown stay tied to the first call. `InShopView` passes a visit id, a shop id and an end time to `show` and gets nothing back, so it cannot tell that its request was dropped.

I want to keep a single dialog on screen and point it at the new values. Dismissing the old fragment and showing another would also work in principle, but it queues a removal and an addition under what is probably the same tag, and the result would depend on how `showDialogFragment` treats an existing fragment. Rebinding in place avoids that. The setup code after `super.onViewCreated` therefore becomes `bindVisit`, which both the first display and `rebind` can run. `rebind` copies the new values into the existing arguments with `putAll`, because assigning `arguments` on an added fragment throws once its state is saved.

The old countdown has to be disposed before a new one starts, otherwise two tickers would write to the same label. The old dialog may also have timed out already, in which case `tvRestTime` is probably hidden, so `rebind` makes it visible again before binding. If the new end time has passed too, the first tick should hide it again. A repeated call with identical values only restarts the ticker for the same end time. The header comment lists when the countdown is disposed, so it needs the extra case.

Take `show("V1", "S1", t1)` followed by `show("V2", "S2", t2)` while the first dialog is visible. Today the dialog still holds V1, S1 and `t1`; afterwards it holds V2, S2 and `t2`. With `show("V1", "S1", t2)` as the second call, the ids stay and only the end time moves from `t1` to `t2`. A test should pin down both cases, check that only one dialog exists, and cover a rebind after timeout. It still has to be checked that `showDialogFragment` uses the class name as its tag, since the lookup already relies on that.

@@ -3,7 +3,7 @@
  * to open leave-shop sign-off. `show()` packs the visit id, shop id and end time into arguments
  * and attaches the dialog to the app's top activity. `onViewCreated` reads those arguments, wires
  * both buttons and starts a main-thread per-second countdown. The countdown is disposed on
- * timeout, on error, or in `onDestroyView`.
+ * timeout, on error, when a visible dialog is rebound, or in `onDestroyView`.
  */
 package com.yt.crm.basebiz.flows.visit
 
@@ -53,12 +53,14 @@
             val topActivity = (AppCoreRuntime.application as? BaseApplication)?.activitiesInfo?.topActivity
             if (topActivity is FragmentActivity) {
                 val oldFg = topActivity.supportFragmentManager.findFragmentByTag(QcPopDialog::class.java.name)
-                // Looks up an existing fragment under the class-name tag and skips showing when
-                // one is visible.
+                // Looks up an existing fragment under the class-name tag. A visible one is switched
+                // to the new arguments instead of showing a second dialog.
                 if (oldFg == null || !oldFg.isVisible) {
                     with(KtxActivity) {
                         topActivity.showDialogFragment(fragment)
                     }
+                } else if (oldFg is QcPopDialog) {
+                    oldFg.rebind(bundle)
                 }
             }
         }
@@ -77,9 +79,24 @@
         return mBinding?.root
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindVisit()
+    }
+
+    /**
+     * Switches the visible dialog to another visit, shop or end time and restarts the countdown.
+     */
+    private fun rebind(newArguments: Bundle) {
+        // Updated in place, as `arguments` cannot be reassigned once the state is saved.
+        arguments?.putAll(newArguments)
+        clearCountDown()
+        mBinding?.tvRestTime?.visibility = View.VISIBLE
+        bindVisit()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindVisit() {
         val shopId = arguments?.getString(SHOP_ID)
         val visitId = arguments?.getString(VISIT_ID)
         // A missing end time becomes 0, so the first tick already shows the timeout text.
